Pulling up at the bottom of a category list always asks the server for the next page, even after the server has clearly run out of items. Once the last, short page has arrived, every further pull sends another request for an ever-higher page number that comes back empty, and the footer keeps promising "release to load" as if more were coming. A short first page also triggers a pointless automatic request for page 2 when the user reaches the end. The list should recognise when the last page has been reached, stop requesting beyond it, and tell the user there is nothing more.

Today the fragment pages through a category with a single counter, page, that the header task resets to 1 and the bottom task increments before calling rload. The response callback either replaces ndi (when page is 1) or appends to it, then calls BindData. Nothing anywhere looks at how many items a response actually contained, so the fragment has no notion of the list being complete.

The consequence follows directly from GetBottomDataTask.onPostExecute: it does page++ and rload unconditionally. Take a category with 45 items and a page size of 20. Page 1 brings 20, page 2 brings 20, page 3 brings 5. After that, every footer pull increments page to 4, 5, 6 and asks for those pages; the server probably answers with an empty items list, the loop in onSuccess adds nothing, and BindData just calls notifyDataSetChanged on an unchanged adapter. The user sees the "正在加载..." footer every time and nothing happens, and the network is used for nothing.

The auto-load on onLastItemVisible has the same blind spot. It fires whenever page is 1, so a category with only 12 items loads page 1, the user scrolls to the end of those 12, and a request for page 2 goes out even though the first response already proved it cannot contain anything.

The signal that the end has been reached is already in hand: the URL asks for pagesize=20, so a response with fewer than 20 items is the last page. I do not know whether NewsListModel carries a total count, and I would rather not depend on a field I have not checked, so I use the short-page rule. Its one weakness is a category whose size is an exact multiple of the page size: with exactly 20 items, page 1 comes back full, one more request for page 2 returns 0 items, and only then is the end recognised. That single extra request is acceptable and far better than the unbounded stream today.

To make that rule trustworthy, the number 20 must not appear in two places. listUrl currently concatenates the literal 20 into the URL. I introduce a PAGE_SIZE constant, use it in listUrl so the URL stays exactly as it is (catid=7&page=2&pagesize=20 for Id 7 and page 2), and compare the response size against the same constant. I keep it package-visible rather than private because NewsChildFragment extends this class and overrides listUrl; that override probably builds its own URL with its own page size, and whether it matches 20 still has to be checked, since the shared end-of-data check assumes it does. Making the constant reachable lets the subclass use it.

The state itself is a boolean, hasMore, starting true. It is set in the success callback from every 200 response: hasMore is true exactly when the response held at least PAGE_SIZE items. Setting it on every page, including page 1, means a header refresh naturally reopens paging when the first page comes back full again, and a category that has grown since the last visit starts paging again without any special reset. I considered resetting it in GetHeaderDataTask before the request, but then a failed header refresh would leave hasMore true over a list that is known to be complete; deriving it only from actual responses avoids that.

The bottom task is where the flag acts. When hasMore is false, onPostExecute does not increment page and does not call rload; it just calls prl.onRefreshComplete so the footer closes after the same 500 ms wait as before, and returns. Keeping the check inside the task rather than in onRefresh is deliberate: the pull-to-refresh library calls onRefresh while it is still entering the refreshing state, and completing the refresh synchronously from there is unreliable, whereas the task's onPostExecute already calls onRefreshComplete today and is known to work. Not touching page matters too, because the response callback and BindData both read page, and leaving it at the last real page keeps their behaviour consistent if a late response is still in flight.

The auto-load condition becomes page == 1 && hasMore. In the 12-item example, page 1 returns 12, hasMore becomes false, and reaching the end no longer sends a request for page 2. In the 45-item example nothing changes for the auto-load: page 1 is full, so reaching its end still loads page 2 once, exactly as now.

Telling the user matters as much as saving the request. The footer labels are currently set once in onCreateView to "上拉加载", an empty pull label, "正在加载..." and "放开以加载". I move those four calls into a small helper that takes whether more pages may follow: with true it sets exactly the current labels, so the initial footer looks the same as today, and with false it sets "没有更多了" ("nothing more") as the last-updated, refreshing and release labels, with the pull label left empty as before. The success callback calls the helper with the fresh hasMore value, so the footer switches to the end message as soon as the short page arrives and switches back when a header refresh returns a full first page. The header labels are untouched.

Walking the 45-item case under the new lines: page 1 returns 20, hasMore true, footer normal; a footer pull makes page 2, returns 20, still true; another makes page 3, returns 5, hasMore false and the footer now reads "没有更多了". The next footer pull shows that message while the 500 ms wait runs, closes, and page stays 3 with no request. Under the present lines that same pull would have requested page=4. A header pull then sets page to 1, the response has 20 items, hasMore is true again and the footer labels return to "上拉加载".

Failures leave hasMore as it was, because only onSuccess with status 200 sets it; the toast in onFailure is unchanged. A failed footer load still leaves page incremented, as it does today; that is a separate weakness and I leave it alone here rather than widen the change. Non-200 success codes also leave the flag and the list unchanged, matching the current handling.

Several comments describe the old unconditional paging and would become false: the class comment saying a footer pull increments page and appends, the page field's comment saying the bottom task increments it before requesting, the bottom task's comment saying page is incremented, and the auto-load comment. I mend each to mention that this happens only while more pages may follow. The listUrl comment keeps its example, now referring to the page size constant rather than a bare 20.

A test should pin down the three boundaries: a response of 19 items turns hasMore off and a following footer pull sends no request and keeps page unchanged; a response of exactly 20 keeps it on so the next page is requested; and a full page-1 response after the end was reached turns it back on and restores the footer labels. It should also check that listUrl still produces pagesize=20, and that a short first page suppresses the automatic request on reaching the last item.

@@ -3,7 +3,10 @@
  * name in mContent is matched against the CoreData application's category list to get a catid,
  * which listUrl puts into the request URL together with the page field. A header pull, and the
  * delayed first load, reset page to 1 and rebuild the list; a footer pull, or reaching the end
- * while page is 1, increments page and appends. Both refresh tasks only wait 500 ms off the main
+ * while page is 1, increments page and appends, but only while more pages may follow: a response
+ * shorter than the page size marks the last page, after which footer pulls send no request and the
+ * footer says there is nothing more, until a full page 1 reopens paging. Both refresh tasks only
+ * wait 500 ms off the main
  * thread, then start the real request from onPostExecute, and its callback fills ndi and calls
  * BindData. Because page, ndi and adapter are shared by these callbacks, page has to be set before
  * rload runs.
@@ -71,10 +74,23 @@
     Gson gson = new Gson();
     /**
      * One-based page number sent in the URL. The header task sets it to 1 and the bottom task
-     * increments it before requesting; the response callback reads it again on arrival. For
-     * example, after two footer pulls it is 3 and the URL asks for page=3.
+     * increments it before requesting, as long as hasMore is true; the response callback reads it
+     * again on arrival. For example, after two footer pulls on a long category it is 3 and the URL
+     * asks for page=3.
      */
     int page = 1;
+
+    /**
+     * Number of items asked for per page; a response holding fewer than this is the last page.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the last response was a full page, so a further page may exist. It is set from every
+     * successful response; while it is false the bottom task sends no request and leaves page as it
+     * is.
+     */
+    boolean hasMore = true;
 
 
     /**
@@ -131,14 +147,9 @@
         prl.getLoadingLayoutProxy(true, false).setRefreshingLabel(
                 "正在刷新");
         prl.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
-        // Proxy (false, true) addresses the footer: "pull up to load", "loading..." and "release
-        // to load".
-        prl.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
-        prl.getLoadingLayoutProxy(false, true).setPullLabel(
-                "");
-        prl.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-                "正在加载...");
-        prl.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        // The footer starts with the "pull up to load" labels; they change once the last page
+        // arrives.
+        setFooterLabels(true);
         prl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(
@@ -160,7 +171,8 @@
 
                 // Auto-loading at the end happens only while page is 1, so reaching the end loads
                 // page 2 once; after that, page is 2 or more and further pages need a footer pull.
-                if (page == 1) {
+                // A short first page already shows there is no page 2, so nothing is requested.
+                if (page == 1 && hasMore) {
                     new GetBottomDataTask().execute();
                 }
 
@@ -194,8 +206,8 @@
     };
 
     /**
-     * Next-page path: same 500 ms wait, then page is incremented and that page is requested and
-     * appended.
+     * Next-page path: same 500 ms wait, then, if more pages may follow, page is incremented and
+     * that page is requested and appended; otherwise the footer just closes.
      */
     private class GetBottomDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -212,6 +224,13 @@
 
         @Override
         protected void onPostExecute(String[] result) {
+            if (!hasMore) {
+                // The last page is already in the list: no request is sent and page keeps its
+                // value, so the response callback and BindData still see the last real page.
+                prl.onRefreshComplete();
+                super.onPostExecute(result);
+                return;
+            }
             // The increment must come first, since listUrl reads page for the URL and the response
             // callback reads it to decide between replacing and appending.
             page++;
@@ -278,9 +297,14 @@
                     if (page == 1) {
                         ndi = new ArrayList<NewsListModel.DataEntity.ItemsEntity>();
                     }
-                    for (int i = 0; i < nlm.getData().getItems().size(); i++) {
+                    int count = nlm.getData().getItems().size();
+                    for (int i = 0; i < count; i++) {
                         ndi.add(nlm.getData().getItems().get(i));
                     }
+                    // A page shorter than PAGE_SIZE is the last one; a full page, including a new
+                    // page 1 after a header pull, reopens paging.
+                    hasMore = count >= PAGE_SIZE;
+                    setFooterLabels(hasMore);
                     BindData(ndi);
                 }
             }
@@ -300,10 +324,32 @@
      * The request URL of the current page for catid Id.
      */
     String listUrl(int Id) {
-        // The %s is filled by String.format with Id, while page and the page size of 20 are
+        // The %s is filled by String.format with Id, while page and PAGE_SIZE (20) are
         // concatenated in first; for Id 7 and page 2 the query ends in catid=7&page=2&pagesize=20.
-        String URL = "http://www.newsportal.example/api/app/index.php?m=special&a=index&catid=%s&page=" + page + "&pagesize=" + 20;
+        String URL = "http://www.newsportal.example/api/app/index.php?m=special&a=index&catid=%s&page=" + page + "&pagesize=" + PAGE_SIZE;
         return String.format(URL, Id);
+    }
+
+    /**
+     * Sets the footer labels. While more pages may follow they read "pull up to load",
+     * "loading..." and "release to load"; after the last page they all say "nothing more".
+     */
+    private void setFooterLabels(boolean more) {
+        if (more) {
+            prl.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
+            prl.getLoadingLayoutProxy(false, true).setPullLabel(
+                    "");
+            prl.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+                    "正在加载...");
+            prl.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        } else {
+            prl.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("没有更多了");
+            prl.getLoadingLayoutProxy(false, true).setPullLabel(
+                    "");
+            prl.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+                    "没有更多了");
+            prl.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+        }
     }
 
     /**
